Clearing the search box always drops the user at the top of the category list, even if they had scrolled far down before searching. The list should return to where it was, so that a quick search does not cost users their place.

When a search ends, `showSuggestions` puts the categories back by calling `categoryList.setAdapter(categoryAdapter)`. Attaching an adapter makes the RecyclerView discard its rows and lay out again from the first one, and nothing in that branch says where the user was. If row 12 was at the top, searching "brake" and then clearing the text shows row 0 today. With the position remembered, the same steps bring row 12 back.

I take the state from the layout manager rather than storing a row index. `onSaveInstanceState` records the anchor row together with its pixel offset, so a half-scrolled row comes back as it was, and the matching restore call is applied on the next layout. It has to come after `setAdapter`, because the position should apply to the category rows once they are attached. Giving each adapter its own RecyclerView would also keep the position, but it would need layout changes and would undo the single-list toggle this screen is built on.

The point of capture matters more than the restore. I save at the start of `showSuggestions`, before any branch can swap adapters, and only while the category adapter is attached. A second keyword typed over search results therefore cannot overwrite the category position with a position in the results. A search with no matches only hides the list and leaves the adapter alone; clearing the text then still runs `setAdapter`, and the position captured in that same call is what gets restored. If the categories have no rows laid out when the state is taken, it carries no valid anchor and the list simply starts at the top.

A test should scroll the categories, deliver results for "brake", then an empty list for an empty keyword, and check the first visible row. It should repeat this with two keywords in a row, and with a keyword that matches nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,6 +58,11 @@
     @BindView(R.ViewIds.visual_guide_list)
     RecyclerView categoryList;
     private ManualCategoryAdapter categoryAdapter;
+    /**
+     * Holds the scroll position of the category list as it was before search results replaced it;
+     * showSuggestions saves it and applies it again when the categories come back.
+     */
+    private Parcelable categoryListState;
     private View rootView;
     private String vehicleId = "";
     private String variantId = "";
@@ -299,6 +305,11 @@
 
         subcategories.clear();
         subcategories = lanvoTraList;
+        // Only the position in the categories is kept; while search results are attached, the
+        // position saved before the search has to survive.
+        if (categoryList.getAdapter() == categoryAdapter) {
+            categoryListState = categoryList.getLayoutManager().onSaveInstanceState();
+        }
         // Results for a non-empty keyword show the search adapter. No results for an empty keyword
         // put the loaded categories back. No results for a non-empty keyword show the no-data text
         // and hide the list. Results for an empty keyword leave the view as it is.
@@ -315,6 +326,8 @@
             categoryList.setVisibility(View.VISIBLE);
             categoryAdapter.setItems(categories);
             categoryList.setAdapter(categoryAdapter);
+            // setAdapter starts again at the top, so the saved position is applied after it.
+            categoryList.getLayoutManager().onRestoreInstanceState(categoryListState);
         } else if (lanvoTraList.size() == 0 && !keyword.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
             categoryList.setVisibility(View.GONE);
